The Concatenator tests keep their temporary folder as a java.io.File. Nearly every file access converts it back to a Path with new File(Folder, name).toPath(), and the helper that writes logger files builds its contents with += inside a loop. The tests read awkwardly, and the plumbing hides what each test actually writes. The tests should handle the temporary folder with NIO paths throughout and build fixture contents in a single, clear pass. Every file must keep exactly the same bytes, and every existing assertion must stay as strict as it is now.

The test class gets its working directory from JUnit through a field annotated with @TempDir and declared as java.io.File. Every other file operation in the class goes through java.nio.file.Files: writeString to create fixtures and readAllLines to read Cat.TXT back. So each access builds a File first and converts it right away: new File(Folder, name).toPath() in the write helper, new File(Folder, "Cat.TXT").toPath() in concatenate, and the same pattern three more times where the tests write the empty file and notes.txt directly. The File is never used as a File. It is only a way to reach a Path.

@TempDir supports Path fields as well as File fields, so the simplest fix is to declare Folder as a Path. Then every one of those expressions becomes Folder.resolve(name), which reads as what it means: a file inside the temporary folder. The field keeps its name, Folder. It is package-private in the test class and nothing else refers to it, and renaming it would only add noise.

I could go the other way and keep File, using FileWriter or similar java.io calls so nothing needs converting. That would move the tests away from Files.writeString and Files.readAllLines, which are the clearer APIs and are already in use. It would also add charset decisions the current code never has to make. Converting once, at the field declaration, is the right direction.

The one place that needs a String rather than a Path is the Concatenator constructor, which currently receives Folder.getPath(). For a Path, toString() gives the same path text that File.getPath() gave for the same directory, so the constructor sees an identical argument. I don't change the Concatenator call in any other way. The JProgressBar argument and the Concatenate() call stay as they are.

The second awkward spot is inside write. The helper starts with a String made from seven concatenated pieces and then runs text += scan + "\n" for each scan. Every pass creates a fresh String. With the one or two scans these tests pass, speed doesn't matter, but the idiom is the dated one and it splits the file layout between an initial expression and a mutating loop. A StringBuilder that appends the serial, the "OS REV: " line, the wipe line, the timeout line, the column header and then each scan reads in the same order as the javadoc above the method describes the file. Files.writeString accepts any CharSequence, so the builder can go straight to it without a toString() call.

I thought about Files.write(path, lines) with a list of lines instead. It would be shorter, but it ends each line with the platform line separator. On Windows the fixtures would get "\r\n" where they now get "\n". The tests are meant to feed Concatenator the same bytes on every machine, so that would change the input behind the test's back. I also rule out String.join("\n", scans). It would drop the trailing newline after the last scan, which the current loop always writes, so the final line of every fixture would change. The builder keeps the exact text.

To check equivalence, take the fixture in emptyForeignAndOtherFilesAreLeftOut that writes 2020-01-31_120000Z.txt with serial 5958-0042, revision 2.27, wipe line "Scrub: 2, Angle: 180" and one scan. The current code writes "5958-0042\nOS REV: 2.27\nScrub: 2, Angle: 180\nTimeout: 30, Threshold: 400\n", then the header line ending in "RSource\n", then "1580472000, 3.6, 21.5, 12, 4.1, 4.2, 110.5, 60.5, 140.5, 45.0, 8.5\n". The builder appends exactly those pieces in that order, so the file is byte for byte the same. With no scans at all, both versions stop after the header line and its newline.

The second example is the direct writes. Files.writeString(new File(Folder, "2020-01-31_110000Z.txt").toPath(), "") becomes Files.writeString(Folder.resolve("2020-01-31_110000Z.txt"), ""). It still creates an empty file of that name in the temporary folder. The notes.txt fixture in both tests that use it still gets "not a measurement". Both forms of writeString use UTF-8 by default, so encoding doesn't change either.

Other changes follow from that. The java.io.File import is no longer used anywhere, so it goes. java.nio.file.Path is needed for the field, so it comes in next to java.nio.file.Files in the import block. java.io.IOException stays because the write and concatenate helpers and every test still declare it. Nothing else in the class mentions File, so once the field type changes, any leftover conversion would fail to compile. That makes it easy to be sure no call site is missed.

No assertion changes. The line counts (12 and 10), the header strings at indices 1, 3 and 4, the column lists, the formatted values, and the two exception checks in errorsAreReported all stay word for word. The exception checks cover the message "No miniWiper .TXT files found" and the "File: 2020-01-31_120000Z.txt" prefix. The only thing that changes is how the inputs reach the disk and how the output is found, and I have argued above that both are unchanged in effect. The comments in the test bodies describe file names and expected counts, not the File type, so none of them becomes false.

One subtle point is the second half of errorsAreReported. It writes the logger file after a first concatenate() call has already thrown, and then expects a NumberFormatException. That call sequence doesn't change. write now resolves the path from the same Folder, so the second run still sees notes.txt plus the new logger file in the same directory.

After the change, the suite should pass unchanged on any platform. Two things confirm the rewrite is behaviour-neutral. The name-order test still puts 1580472000, 1580472060 and 1580475600 in that order at lines 9 to 11. The foreign-serial test still finds exactly ten lines.

@@ -4,9 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -18,24 +18,28 @@
 
 class ConcatenatorTest {
     @TempDir
-    File Folder;
+    Path Folder;
 
     /**
      * Writes a logger file as serial, OS revision, wipe settings, timeout line, column header,
      * then one line per scan.
      */
     private void write(String name, String serial, String revision, String wipeLine, String... scans) throws IOException {
-        String text = serial + "\nOS REV: " + revision + "\n" + wipeLine + "\nTimeout: 30, Threshold: 400\n"
-                + "Time, Battery, T, Wipes, CalWipeTime, WipeTime, StartCurrent, AverageCurrent, PeakCurrent, FinalCurrent, RSource\n";
+        StringBuilder text = new StringBuilder();
+        text.append(serial).append("\n");
+        text.append("OS REV: ").append(revision).append("\n");
+        text.append(wipeLine).append("\n");
+        text.append("Timeout: 30, Threshold: 400\n");
+        text.append("Time, Battery, T, Wipes, CalWipeTime, WipeTime, StartCurrent, AverageCurrent, PeakCurrent, FinalCurrent, RSource\n");
         for (String scan : scans) {
-            text += scan + "\n";
+            text.append(scan).append("\n");
         }
-        Files.writeString(new File(Folder, name).toPath(), text);
+        Files.writeString(Folder.resolve(name), text);
     }
 
     private List<String> concatenate() throws IOException {
-        new Concatenator(new JProgressBar(), Folder.getPath()).Concatenate();
-        return Files.readAllLines(new File(Folder, "Cat.TXT").toPath());
+        new Concatenator(new JProgressBar(), Folder.toString()).Concatenate();
+        return Files.readAllLines(Folder.resolve("Cat.TXT"));
     }
 
     private static List<String> columns(String line) {
@@ -97,12 +101,12 @@
     void emptyForeignAndOtherFilesAreLeftOut() throws IOException {
         // The empty file, the file from serial 5958-0099 and notes.txt must all be skipped. That
         // leaves nine header lines plus one scan.
-        Files.writeString(new File(Folder, "2020-01-31_110000Z.txt").toPath(), "");
+        Files.writeString(Folder.resolve("2020-01-31_110000Z.txt"), "");
         write("2020-01-31_120000Z.txt", "5958-0042", "2.27", "Scrub: 2, Angle: 180",
                 "1580472000, 3.6, 21.5, 12, 4.1, 4.2, 110.5, 60.5, 140.5, 45.0, 8.5");
         write("2020-01-31_130000Z.txt", "5958-0099", "2.27", "Scrub: 2, Angle: 180",
                 "1580475600, 3.4, 20.0, 14, 3.9, 4.4, 112.5, 62.5, 142.5, 47.0, 8.7");
-        Files.writeString(new File(Folder, "notes.txt").toPath(), "not a measurement");
+        Files.writeString(Folder.resolve("notes.txt"), "not a measurement");
 
         List<String> lines = concatenate();
 
@@ -113,7 +117,7 @@
 
     @Test
     void errorsAreReported() throws IOException {
-        Files.writeString(new File(Folder, "notes.txt").toPath(), "not a measurement");
+        Files.writeString(Folder.resolve("notes.txt"), "not a measurement");
         // notes.txt alone does not count as a logger file.
         IOException none = assertThrows(IOException.class, this::concatenate);
         assertEquals("No miniWiper .TXT files found", none.getMessage());
